The print panel keeps a working copy of the print settings and range beside a backup of each, but the tab host gives its owner no way to go back to that backup. Reloading from the workbook is the only thing on offer, and it reads whichever sheet is active at that moment and overwrites the backup. We want the print screen to be able to discard everything changed across all tabs in one request, with every tab brought back to the backup, and to be told when there is nothing to go back to. Loading must behave as it does today.

The host holds four data objects: `settings`, `range` and a snapshot of each. After `settings.load` has filled the working settings, `loadPrintData` copies them into `settingsSnapshot` and passes all four objects to every non-null tab. Each tab can therefore compare or restore its own part, but the host, which owns the data, has no operation that restores the whole. A "discard changes" action on the print screen has nothing to call.

The nearest thing available today is a second `loadPrintData` call, and it does a different job. It calls `activeWorkBook.getSheet(activeWorkBook.getActiveSheetIndex())`, so it follows whatever sheet is active now, and then it overwrites the snapshot with what it just read. That is right for opening the panel and wrong for undoing edits, because the state the user wants back is exactly what gets replaced.

Take a workbook whose active index is 2 when the panel loads: `settings` and `settingsSnapshot` both hold what sheet 2 yields. The user changes something in a tab, and the active index has meanwhile become 1. Under the present lines another load fills both objects from sheet 1, and the state taken from sheet 2 is gone. With the new `revertPrintData`, `settings` is refilled from `settingsSnapshot`, so it holds the sheet 2 state again, the snapshot is untouched, and the active index is never consulted.

The copying itself needs nothing new. `settingsSnapshot.copyFrom(settings)` is already how the snapshot is made, so the same method in the other direction restores it, and the range objects are of one type and can be treated alike. I restore the range first and the settings second, because `settings.load` takes the range as an argument and the settings may therefore depend on it. Whether `copyFrom` copies nested values or shares them is decided in `PrintSettings` and still has to be checked.

I refill the existing working objects and do not swap the snapshots in or allocate fresh ones. The tabs have been given these very instances, and the design relies on all of them editing one shared copy. If the host started pointing at other objects, a tab that had kept the old reference would go on editing data nobody else sees. Making the snapshot the working object would be worse still, since the next edit would then damage the backup.

Refilling the data is not enough, because a tab has probably copied values into its views when it received them. The tabs have to be told again, and the channel for that is `setPrintData`, which also wants the workbook. Today the workbook is only a parameter of `loadPrintData`, so I keep it in a field, `printWorkbook`, set once the settings snapshot is taken. I prefer that to asking the caller for the workbook on revert, as a caller could then pair one workbook with another one's snapshot.

Both operations now need the same loop over `printTabs`, so I move it into a private `handDataToTabs` and call it from both. It keeps the null check per tab, the cast to `ActionHelper` and the argument order, and loading still reaches it at the same point, directly before `result` becomes true. The print main view, which branches on the result of `loadPrintData`, gets the answer it gets now. Whether each panel redraws fully on a repeated `setPrintData` is up to that panel; a repeated load already depends on it.

The field also answers the question of when a revert is possible. Before any load it is null, so `revertPrintData` returns false and touches no tab. A null workbook passed to `loadPrintData` does not reach the assignment, so after an earlier good load the host still remembers the workbook that the tabs are showing, and a revert still works against it. Calling revert twice is harmless, since the second call copies the same snapshot again.

Keeping a workbook in the host adds a reference that could outlive the screen. `destroy` exists to cut such references, so it has to clear the new field along with the data objects. This has a useful side effect: a revert arriving after `destroy` finds no workbook and returns false before it reaches the nulled settings. The class comment speaks of tabs returning to the snapshot, so it should mention the whole-host operation as well.

A test should load a workbook, alter the shared settings through one tab, switch the active sheet, revert, and check that the working settings match the snapshot from the original load and that the snapshot is unchanged. It should also check that every tab receives the same four instances again, and that revert returns false both before the first load and after `destroy`. One thing to confirm in the panels is whether any of them writes to the snapshot when the user applies settings; if so, a revert goes back to the last applied state, which seems the sensible meaning anyway.

@@ -2,7 +2,8 @@
  * Tab host for the print panel that owns the shared print data. It keeps a working PrintSettings
  * and range object, each with a snapshot copy. loadPrintData fills all four from the workbook's
  * active sheet and hands the same four objects to every tab, so the tabs edit one shared working
- * copy and can compare it against or return to the snapshot. initView and afterInitViews are
+ * copy and can compare it against or return to the snapshot. revertPrintData takes the whole
+ * working copy back to the snapshot and hands it to every tab again. initView and afterInitViews are
  * overrides that build the layout and the four tab panels.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
@@ -28,6 +29,8 @@
     private PrintSettings.PrintListener range;
     /** 保存打印选定区域数据备份 */
     private PrintSettings.PrintListener rangeSnapshot;
+    /** 最近一次成功加载打印数据的workbook，未加载时为null */
+    private Workbook printWorkbook;
 
     /** 构造函数 根据context生成实例 */
     public ETPrintTabHost(Context context, AttributeSet attrs) {
@@ -49,6 +52,7 @@
         this.settingsSnapshot = null;
         this.range = null;
         this.rangeSnapshot = null;
+        this.printWorkbook = null;
         super.destroy();
     }
 
@@ -71,16 +75,30 @@
             settings.load(activeWorkBook.getSheet(activeWorkBook.getActiveSheetIndex()), range, true);
             // The snapshot is taken right after loading, so it holds the sheet's stored state.
             settingsSnapshot.copyFrom(settings);
-            // Every non-null tab gets the same instances, so changes made in one tab are seen by
-            // the others.
-            for (cn.norvavio.moffice.common.beans.print.StorageListAdapter tab : printTabs) {
-                if (tab != null) {
-                    ((ActionHelper) tab).setPrintData(activeWorkBook, settings, settingsSnapshot, range, rangeSnapshot);
-                }
-            }
+            // Remembered so that revertPrintData can hand the restored data to the tabs again.
+            printWorkbook = activeWorkBook;
+            handDataToTabs();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 放弃所有标签页中的修改，将打印数据恢复为备份数据
+     * @return 是否恢复成功，没有已加载的数据时返回false
+     */
+    public final boolean revertPrintData() {
+        // Without a workbook nothing has been loaded yet or the host is destroyed, and no tab is
+        // touched.
+        if (printWorkbook == null) {
+            return false;
+        }
+        // The working objects are refilled and not replaced, because the tabs share these
+        // instances. The range goes first, as in loadPrintData.
+        range.copyFrom(rangeSnapshot);
+        settings.copyFrom(settingsSnapshot);
+        handDataToTabs();
+        return true;
     }
 
     @Override
@@ -105,4 +123,17 @@
         printTabs[2] = new PrintAreaPanel(contentView);
     }
 
+    /**
+     * 将当前打印数据及其备份交给所有标签页
+     */
+    private void handDataToTabs() {
+        // Every non-null tab gets the same instances, so changes made in one tab are seen by
+        // the others.
+        for (cn.norvavio.moffice.common.beans.print.StorageListAdapter tab : printTabs) {
+            if (tab != null) {
+                ((ActionHelper) tab).setPrintData(printWorkbook, settings, settingsSnapshot, range, rangeSnapshot);
+            }
+        }
+    }
+
 }
